Registering the network receiver immediately delivers the current connectivity state, so a listener is told about a change that never happened. Owners should be able to opt out of that first notification, while later losses are still classified correctly. Existing callers must see no difference.

Android keeps the last CONNECTIVITY_ACTION broadcast as a sticky one and replays it to any receiver that registers for it. The receiver fetches the active network info for every such broadcast and goes on to notify, with no distinction between a replay and a real change. HomeActivity registers the receiver and then sets itself as listener, so it probably gets a callback at startup although the network has not moved. That suits a screen that wants the current state, but not one that only wants to react to changes.

An early return for the replay would be the obvious answer, but it would break the classification. lastWasWifi carries state between broadcasts, and a loss counts as a Wi-Fi loss only when that flag is set. If the replay is skipped without touching the flag, a device that was on Wi-Fi at registration and then drops it reports onNetworkUnavailable instead of onWIFIUnavailable. So the replay still has to set the flag from the network info and only then return silently. I rely on isInitialStickyBroadcast from the platform rather than counting broadcasts, because a counter would swallow a real change whenever no replay arrives.

Take a phone on Wi-Fi when the receiver registers, which later loses all connectivity. Today the listener gets a callback for the replay and then onWIFIUnavailable. With the option on, the replay only sets lastWasWifi to true and the loss gives onWIFIUnavailable as the single callback. If the phone has no network at registration, networkInfo is null, the flag becomes false and nothing is called.

The option is off by default, so present callers keep the startup callback. It has to be set before the replay is handled, most simply before registering. The class comment says each broadcast becomes a callback, so it needs the exception spelled out. Tests should pin the default, the silent replay, and a Wi-Fi loss following a skipped replay.

@@ -4,7 +4,8 @@
  * with a context, sets a listener, and later calls unregister on that same context. Broadcasts
  * that arrive while no listener is set are dropped. lastWasWifi carries state between broadcasts,
  * so losing connectivity right after a Wi-Fi connection reports onWIFIUnavailable, while any other
- * loss reports onNetworkUnavailable.
+ * loss reports onNetworkUnavailable. The one exception is setSkipInitialState(true): the broadcast
+ * that the system replays on registration then only sets lastWasWifi and calls no listener method.
  */
 package com.prisalin.ralvodex.common.receiver;
 
@@ -22,6 +23,14 @@
 	private NetworkInfo networkInfo;
 
 	private boolean lastWasWifi;
+	private boolean skipInitialState;
+
+	/**
+	 * 设置是否跳过注册时系统补发的当前网络状态，默认不跳过，应在注册前调用
+	 */
+	public void setSkipInitialState(boolean skipInitialState) {
+		this.skipInitialState = skipInitialState;
+	}
 
 	/**
 	 * 注册
@@ -59,6 +68,14 @@
 		// only until the next broadcast overwrites them.
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		// The replayed broadcast is not a change, but it still has to set the flag, so that losing
+		// a Wi-Fi connection that was up before registration is reported as a Wi-Fi loss.
+		if (skipInitialState && isInitialStickyBroadcast()) {
+			lastWasWifi = networkInfo != null && networkInfo.isAvailable()
+					&& ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+			return;
+		}
 
 		// No active network and an active but unavailable one are handled the same way. The flag
 		// is cleared in both branches, so Wi-Fi up, then down, then down again gives
